Every failure the ad SDK raises for a rewarded video is passed to the mediation layer as a load failure, even after load success has been announced or the ad has been sent to play. The app then gets a contradictory second load result and never hears that playback broke. Only a failure before the ad has loaded should count as a load failure. One during or after playback should arrive as a video error. One in between should make the ad report not ready, and showing it should yield a video error. Repeated failures of the same ad should be reported only once.

The listener's onAdFailed does one thing with a failure: it logs the message and calls callLoadFail(-1, s). The comment above that call says as much: every failure is reported with code -1. Nothing there asks when the failure happened, and the callback's name does not limit it to loading. The SDK probably raises it for expired or unplayable ads too, so the handler should not assume that the load is still open.

The consequence is a contradiction. onAdLoaded has told the mediation layer that the load succeeded, with a price when client bidding is on. If the ad breaks later, the same layer is told that the load failed. It has probably moved on from loading by then, so the message is either ignored or applied to the wrong phase. Either way, the app waiting on a video it has asked to show gets no playback error.

What is missing is knowledge of how far the ad has got. Neither the SDK message nor the existing fields carry it: the ad reference is set while loading, while waiting and while playing alike, so it cannot tell those moments apart. I therefore want a small piece of state beside the ad reference, with four values: LOADING, LOADED, SHOWING and FAILED.

I prefer one enum to a pair of booleans such as loaded and shown. Booleans allow combinations that mean nothing, and the failure handler would have to decide what each of them is. With a single stage, each failure falls into exactly one case, and the rule can be read in one switch. I also considered asking the SDK's own isReady inside onAdFailed, but a broken ad may well answer false in every phase, which would tell me nothing about whether success had already been announced.

A failure while LOADING keeps today's result exactly: callLoadFail with -1 and the SDK's message. A failure while SHOWING goes to callRewardVideoError, which belongs to the same family of loader notifications as the show, click and close calls. It takes no message, but nothing is lost for diagnosis, because onAdFailed logs the text before it hands over. That the library version in use offers this method to subclasses is something the first compile has to confirm.

The case in between needs more thought. The ad has loaded, nobody has asked to show it, and now it fails. A load failure would be the contradiction again, and a video error would concern a video nobody has started. So I send nothing at that moment and record FAILED. isReadyCondition then answers AD_IS_NOT_READY without consulting the SDK, which is the question a mediation layer should ask before showing. If it calls showAd anyway, it gets a video error at once, and the dead ad is not handed to the SDK.

Take a load that succeeds, followed by onAdFailed("expired") before anyone shows the ad. Under the present lines the mediation layer receives load success and then callLoadFail(-1, "expired"); readiness still depends only on what the SDK says, and showAd still calls show on the broken ad. Under the new lines the second message is not sent, the stage goes from LOADED to FAILED, readiness is AD_IS_NOT_READY, and showAd ends in callRewardVideoError.

Now take onAdFailed("no fill") as the very first event. Today that is callLoadFail(-1, "no fill"), and it stays so, because the stage is LOADING. If the SDK then repeats the same failure, today's code reports it a second time, while the new code finds FAILED and leaves it at the log line. That is a deliberate difference: a load has one result, and a second copy of it helps nobody.

The order of assignments matters in two places. In onAdLoaded the stage has to become LOADED before the success call, because the mediation layer is free to call showAd from inside that notification; setting it afterwards would have that showAd find LOADING and leave the stage to end at LOADED instead of SHOWING, and a later playback failure would be swallowed. In showAd the stage has to become SHOWING before show is called, because the SDK may raise a failure synchronously from inside it. For the same reason the failure handler writes FAILED before it notifies anyone.

showAd can also be called too early, while the load is still running. The present code passes that straight to show, and I leave that alone, but I move to SHOWING only from LOADED. Otherwise an early call would turn a genuine load failure into a video error, and the mediation layer would never learn how its load ended.

A loader may be asked to load again. load therefore puts the stage back to LOADING before it builds the next ad, so an earlier FAILED does not make the new ad look dead. The state belongs to the loader and not to a single listener, so a late event from a replaced ad could still touch it. The mediation layer probably creates a loader per request, so I accept that and do not add a generation check.

Callbacks and loader calls may not run on the same thread, and readiness in particular can be polled from elsewhere, so the field is volatile. That makes the latest stage visible; it does not make check and write atomic. I don't want to hold a lock while calling out to the mediation layer, and a failure that races with showAd ends in a sensible report in most orders, so I stop at visibility.

One simplification stays: the stage remains SHOWING after the ad closes, so a failure that arrives after that is a video error. That is still closer to the truth than the load failure sent today, and a fifth value for something so unlikely does not seem worth having. The skip, completion and reward notifications need no stage at all, because they only make sense during playback.

Tests should drive the listener through a stand-in ad and record the notifications. The cases to pin down are failure first, failure after load with a readiness check and a show, failure after show, a repeated failure, a show before loading has finished followed by a failure, and a second load after a failed one. In each, callLoadFail must never follow a success for the same ad, and -1 with the message must survive for real load failures.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Baidu rewarded video ad to the mediation layer's custom reward loader. load builds the
  * Baidu ad with a listener that turns each Baidu event into the matching call* notification to the
- * mediation layer. showAd then plays the ad, and receiveBidResult reports the auction outcome back
+ * mediation layer. Failures are the exception: what is reported for them depends on whether the ad
+ * was still loading, loaded and waiting, or already handed over to play. showAd then plays the ad,
+ * and receiveBidResult reports the auction outcome back
  * to Baidu. The mediation placement id, read from the slot's extra object during load, is kept in
  * a field for log lines and the ECPM lookup. showAd and receiveBidResult act only after load has
  * set the ad field, and onDestroy clears it.
@@ -31,6 +33,31 @@
 public class BaiduCustomReward extends MediationCustomRewardVideoLoader {
     private RewardVideoAd mRewardVideoAd;
     private String mGMPlacementId;
+    // Volatile because SDK callbacks and mediation calls may come from different threads.
+    private volatile Stage mStage = Stage.LOADING;
+
+    /**
+     * How far the current ad has got. It decides what a failure means to the mediation layer,
+     * since the SDK uses the same callback for all of them.
+     */
+    private enum Stage {
+        /**
+         * No load result has been reported yet, so a failure is a load failure.
+         */
+        LOADING,
+        /**
+         * Load success has been reported and the ad is waiting for showAd.
+         */
+        LOADED,
+        /**
+         * showAd has handed the loaded ad over to play, so a failure is a video error.
+         */
+        SHOWING,
+        /**
+         * The ad has failed; it is not ready and is not shown any more.
+         */
+        FAILED
+    }
 
     /**
      * True only when the mediation bidding type is 1; only then does a load success carry Baidu's
@@ -42,11 +69,12 @@
 
     /**
      * Before load or after onDestroy the field is null, so this reports not ready until Baidu
-     * itself says the loaded ad is ready.
+     * itself says the loaded ad is ready. An ad that has failed is never ready, whatever the SDK
+     * answers for it.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+        if (mStage != Stage.FAILED && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -65,6 +93,8 @@
             placementId = (String) extraObj.get(StringDecoder.decode(""));
         }
         mGMPlacementId = placementId;
+        // A new load brings a new ad, so the failure of an earlier one no longer counts.
+        mStage = Stage.LOADING;
         DebugLog.i(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""));
         RewardVideoAd.RewardVideoAdListener videoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -85,8 +115,8 @@
             public void onAdFailed(String s) {
                 DebugLog.i(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode("") + s);
 
-                // Every Baidu failure is reported with code -1 and Baidu's message as the reason.
-                callLoadFail(-1, s);
+                // Only a failure before the ad has loaded is a load failure; see reportFailure.
+                reportFailure(s);
             }
 
             @Override
@@ -151,6 +181,10 @@
             @Override
             public void onAdLoaded() {
                 DebugLog.i(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""));
+
+                // Set before success is reported, because the mediation layer may call showAd
+                // from inside that notification.
+                mStage = Stage.LOADED;
 
                 // Reading mRewardVideoAd here works because load assigns the field before it
                 // starts the Baidu load. NumberUtils turns Baidu's ECPM string into a double.
@@ -185,7 +219,44 @@
         if (mRewardVideoAd != null) {
             // Does nothing if load has not run or onDestroy has cleared the ad; the activity
             // argument is not used.
+            if (mStage == Stage.FAILED) {
+                // The ad broke before it could be shown, so the caller gets the error now.
+                callRewardVideoError();
+                return;
+            }
+            // Set before show, which may raise a failure synchronously. An ad that is still
+            // loading stays in that stage, so that its load failure is reported as one.
+            if (mStage == Stage.LOADED) {
+                mStage = Stage.SHOWING;
+            }
             mRewardVideoAd.show();
+        }
+    }
+
+    /**
+     * Turns an SDK failure into the notification that fits the current stage. The stage moves to
+     * FAILED before anyone is notified, so each ad has its failure reported at most once by this
+     * method.
+     */
+    private void reportFailure(String message) {
+        Stage failedStage = mStage;
+        mStage = Stage.FAILED;
+        switch (failedStage) {
+            case LOADING:
+                // Load failures carry code -1 and the SDK's message as the reason.
+                callLoadFail(-1, message);
+                break;
+            case SHOWING:
+                // The video error takes no message; onAdFailed has logged it.
+                callRewardVideoError();
+                break;
+            case LOADED:
+                // Success is already reported and nothing is playing. isReadyCondition now says
+                // not ready, and showAd reports the error if it is called all the same.
+                break;
+            default:
+                // The ad had failed before; there is nothing new to report.
+                break;
         }
     }
 
